After a successful change to join verification, the screen tells its caller only that something changed, not what the setting now is. The result should also carry the saved setting, under the same members_only key and 1/0 values, so a caller need not reload to learn it.

When a change succeeds, onPageLoaded marks updated and calls setResult with RESULT_OK and nothing else, and onPause repeats the same bare call while updated is true. A caller therefore learns that the setting changed but not which way. Per the comment in onPause, the caller reloads on request 22 whatever the result, so nothing is broken today, but any caller wanting the new state has to ask the server for it.

The value is already at hand on success, because the switch shows what was just accepted. I write it into the launch intent under members_only, as 1 or 0, and return that intent with RESULT_OK. A separate result intent held in a new field would also work, but it adds state beside updated, and onPause would have to track it too. With the launch intent, one small method serves both call sites. The caller also gets back the other extras it sent, which is harmless and identifies the group if group_code was among them.

Both sites have to change together. The one-argument setResult clears any result data, so leaving onPause alone would wipe the value set on success. Nor should onPause read the switch itself: after one saved change, a second tap may still be waiting for its reply when the screen pauses, and the switch would then show an unconfirmed value. The intent holds the last one recorded on success. Whether a second tap can land before the first reply still has to be checked; the progress indicator probably prevents it.

Take a screen opened with members_only 0 where the user turns verification on and the request succeeds. Now the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with members_only 1. Going from 1 to off gives 0. Without a successful change updated stays false and no result is set here, as now. A test should pin both directions, and that the data survives onPause. GroupDetailActivity starts this screen and probably ignores the result data, so it should behave as before.

@@ -36,7 +36,18 @@
     public void onPageLoaded() {
         hideProgress();
         updated = true;
-        setResult(RESULT_OK);
+        // Kept in the launch intent, so that onPause hands back the saved value even if the switch
+        // has been tapped again since.
+        getIntent().putExtra("members_only", joinVerifySwitch.isChecked() ? 1 : 0);
+        setUpdatedResult();
+    }
+
+    /**
+     * Reports a successful change to the caller. The result data holds the extras this screen was
+     * started with, where members_only is now the last saved value (1 means on).
+     */
+    private void setUpdatedResult() {
+        setResult(RESULT_OK, getIntent());
     }
 
     @Override
@@ -105,7 +116,8 @@
         // Only a successful change sets RESULT_OK here, though the caller reloads on request 22
         // whatever the result.
         if (updated) {
-            setResult(RESULT_OK);
+            // setResult without data would drop the saved value.
+            setUpdatedResult();
         }
     }
 }
